When a pull-down refresh of the local friends list fails, the users already on screen disappear behind the "抱歉, 加载数据失败" view, even though they were loaded fine a moment before. One bad connection costs the reader the whole list. A failed refresh should leave the loaded users where they are, and a short message should say that the refresh failed and when the shown list was loaded. Loading more afterwards must carry on from the end of that list. The full-screen failure view with its retry button should remain for when there are no users to keep.

The failure callback in load treats every failure alike. It makes mEmptyView visible, sets mListView to GONE, puts up "抱歉, 加载数据失败" and attaches the "刷新" button. The comment above it says so plainly: the whole list is hidden, even if earlier data had been shown. That is right for the very first load, where there is nothing else to show. It is wrong for a pull-down refresh over a populated list, because the users are still in mAdapter and are merely being covered up.

The obvious fix is to skip the hiding when mAdapter has rows. On its own that creates a new fault, because load also throws away the paging position before it knows how the fetch ends: it resets mRequest and sets mPagesLoaded to 0 straight away. Today that does no visible harm, since a failed refresh hides the list anyway. Once the list stays, the request and the rows on screen no longer agree.

Take a reader who has loaded the first page and then two more. mPagesLoaded is 2 and the request stands two nextPage calls past the start. A refresh fails. Under the present lines the list is gone, the counter is 0 and the request is back at the first page. If I only kept the list visible, the next load-more would advance the request once and append the second page again, below rows that already contain it.

So the position has to survive a failed refresh. One way is to save the old count in a local variable in load and put it back on failure. That breaks when two loads overlap, for instance after a double tap on the retry button: the second call would save the 0 left by the first. I prefer to change when the counter moves. If mPagesLoaded changes only on success, it always describes what the list has reached, and nothing needs saving.

That gives a simple rule. load resets the request but leaves the counter alone, and a first page that arrives sets it to 0. loadNextPage advances the request, and a page that arrives adds one. Any failure, of either kind, resets the request and replays nextPage mPagesLoaded times. The load-more failure branch already contains exactly that loop, preceded by a decrement that undoes the early increment. The decrement goes away and the loop becomes a small helper, restoreRequestPosition, which both failure callbacks call.

With the same example under the new lines, the refresh fails with mPagesLoaded still 2. The helper resets the request and calls nextPage twice, the list stays, and the next load-more asks for the page after the last one shown. When that page arrives the counter becomes 3.

Load-more failures need to come out as they do now. After two successful load-mores, the third one today raises the counter to 3, fails, drops it to 2 and replays two calls. In the new form the counter never leaves 2 and the same two calls are replayed. The request ends in the same place, and the next attempt asks for the failed page again. The existing comment carries this very example, so I reword it to match the new mechanics.

An empty further page is a success as far as the callback is concerned. At present it shows "没有更多了" and leaves the counter raised, so another load-more asks for the page after it. I keep that by incrementing before the check for an empty array. Whether paging ought to stop there for good is a separate question, and I leave it alone.

To decide between keeping the list and showing the failure view, I test mAdapter.getCount() > 0. The count belongs to the adapter and does not include the list's header, so an empty list reads as 0. The test is only sound if the adapter holds rows exactly when the list is on screen, and today there is one case where it does not. A refresh that succeeds with an empty first page hides the list but leaves the earlier users in the adapter. A failure after that would find a positive count and show only a toast, while "还没有同城墨友" stayed up with no retry offered by that failure. Clearing the adapter in the empty branch closes that hole.

A list kept after a failure needs an explanation, otherwise the reader may take it for fresh. A toast fits, as the load-more path already uses one for "没有更多了". Saying only that the refresh failed leaves open how old the rows are, so I record the time when a first page arrives and include it. DateUtils.formatDateTime with the date and time flags formats it for the device's locale. I want the date as well as the time, because an activity can stay open past midnight and a bare clock time would then mislead. Later pages do not move the timestamp: the list is as old as its first page, and that is the cautious answer.

The failure view itself keeps its text, its button label and the message sent to the handler. I move those lines into a method of their own so that the callback reads as one choice between two outcomes. On a first load that fails, mPagesLoaded is 0, restoring the position amounts to a plain reset, the adapter is empty, and the reader gets the same view as before. The same holds for a failed retry from that view.

One thing still has to be checked: whether the pull layout lets a load-more start while a refresh is running, or the other way round. It probably handles one gesture at a time. If it does not, the shared request is already at risk today, since a load-more that fails after a refresh has zeroed the counter takes it to -1. The new rule removes that negative value, but a late page that arrives after a refresh would still count one too many. I do not try to solve overlapping fetches here, as that would need a way to drop stale answers.

The class comment and the comment on mPagesLoaded both describe the old behaviour, one saying that a failed first page hides the list and the other that load sets the counter back to 0. Both need to state the new rule, in particular that the counter moves only on success, because the next person to touch the paging will depend on it.

A test should pin down the sequence more than the single calls. With a populated list and two extra pages, a failed refresh must leave the rows and their visibility untouched, and the following load-more must request the third page beyond the first. A failed first load must still show the failure view. An empty first page followed by a failed refresh must show the failure view and not the toast. Finally, a failed load-more repeated with success must append the missing page exactly once.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of users fetched page by page with one reusable
  * FamousUserListRequest run through the activity's spice manager. load resets the request to its
  * first page and replaces the adapter contents, while loadNextPage advances the request and
- * appends. mPagesLoaded counts the pages fetched beyond the first so a failed page can be undone.
- * When the first page fails or comes back empty, the list is hidden and an empty view shows a
- * message; on failure its retry button posts to the handler, which calls load again.
+ * appends. mPagesLoaded counts the pages beyond the first that the list has reached; it moves only
+ * when a fetch succeeds, so a failed refresh or a failed page can be undone.
+ * A refresh that fails while the list holds users leaves them on screen, and a toast tells when
+ * they were loaded. When there are no users to keep, or the first page comes back empty, the list
+ * is hidden and an empty view shows a message; on failure its retry button posts to the handler,
+ * which calls load again.
  */
 package com.daltatec.muochi.ui.localcity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -39,9 +43,15 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private NoneView mEmptyView;
     /**
-     * Number of nextPage calls applied since the last reset; load sets it back to 0.
+     * Number of nextPage calls that lead to the last page the list has reached. It moves only when
+     * a fetch succeeds: back to 0 with a new first page, up by one with each further page.
      */
     private int mPagesLoaded = 0;
+    /**
+     * Time in milliseconds at which a first page last arrived. Further pages do not move it, since
+     * the list is as old as its first page.
+     */
+    private long mListLoadedAt = 0;
 
     /**
      * Message 0 triggers a reload and is sent by the empty view's retry button; returning false
@@ -92,10 +102,10 @@
     }
 
     public void load() {
-        // Resetting both the request and the counter makes a pull-down refresh start over from the
-        // first page.
+        // Resetting the request makes a pull-down refresh start over from the first page. The
+        // counter stays as it is until the page has arrived, because a failed refresh needs it to
+        // get back to the end of the list that is still shown.
         mRequest.reset();
-        mPagesLoaded = 0;
         getSpiceManager().execute(mRequest, new RequestListener<User.Array>() {
             @Override
             public void onRequestFailure(SpiceException e) {
@@ -104,16 +114,16 @@
                 if (mMyProgressDialog != null && mMyProgressDialog.isShowing()) {
                     mMyProgressDialog.dismiss();
                 }
-                // On failure the whole list is hidden, even if earlier data had been shown.
-                mEmptyView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mEmptyView.setText("抱歉, 加载数据失败");
-                mEmptyView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.sendEmptyMessage(0);
-                    }
-                });
+                // The request goes back to where the list ends, so that the next load-more carries
+                // on from there and does not append the second page again.
+                restoreRequestPosition();
+                // Users from an earlier load stay on screen; the failure view is only for a list
+                // that has nothing to show.
+                if (mAdapter.getCount() > 0) {
+                    showRefreshFailedNotice();
+                } else {
+                    showLoadFailedView();
+                }
             }
 
             @Override
@@ -125,9 +135,15 @@
                     mMyProgressDialog.dismiss();
                 }
 
+                // A first page has arrived, so the paging position starts over from here.
+                mPagesLoaded = 0;
+                mListLoadedAt = System.currentTimeMillis();
+
                 // A null or empty first page is treated as having no local friends and is shown in
-                // the empty view.
+                // the empty view. The adapter is emptied too, so that a later failed refresh does
+                // not mistake the users of an earlier load for a list on screen.
                 if (array == null || array.size() == 0) {
+                    mAdapter.clear();
                     mEmptyView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                     mEmptyView.setText("还没有同城墨友");
@@ -146,30 +162,62 @@
         });
     }
 
+    /**
+     * Puts the request back on the last page the list has reached, after a fetch that moved the
+     * request but failed.
+     */
+    private void restoreRequestPosition() {
+        mRequest.reset();
+        for (int i = 0; i < mPagesLoaded; i++)
+            mRequest.nextPage();
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the list still on screen was loaded. The
+     * date is included because the activity may stay open for longer than a day.
+     */
+    private void showRefreshFailedNotice() {
+        String loadedAt = DateUtils.formatDateTime(this, mListLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getApplicationContext(), "刷新失败, 当前显示的是 " + loadedAt + " 加载的数据",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the list and shows the failure message with a retry button in its place.
+     */
+    private void showLoadFailedView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setText("抱歉, 加载数据失败");
+        mEmptyView.setOnButtonClickedListener("刷新", new NoneView.OnButtonClickedListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
     public void loadNextPage() {
-        // The request is advanced before it is sent, and the counter is incremented to match.
+        // The request is advanced before it is sent; the counter follows once the page has arrived.
         mRequest.nextPage();
-        mPagesLoaded++;
         getSpiceManager().execute(mRequest, new RequestListener<User.Array>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 LocalCityFriend.this.pullToRefreshLayout.loadmoreFinish(1);
-                // On failure the counter is stepped back and the request is rebuilt by resetting
-                // it and calling nextPage that many times, so the next load-more asks for the same
-                // page again. Example: after two successful load-mores mPagesLoaded is 2; the
-                // third one raises it to 3, fails, drops it back to 2 and replays the request to
-                // where it stood after the second.
-                mPagesLoaded--;
-                mRequest.reset();
-                for (int i = 0; i < mPagesLoaded; i++)
-                    mRequest.nextPage();
+                // The counter has not moved, so the request is rebuilt from it and the next
+                // load-more asks for the same page again. Example: after two successful load-mores
+                // mPagesLoaded is 2; the third one fails, the counter stays at 2 and the request
+                // is replayed to where it stood after the second.
+                restoreRequestPosition();
             }
 
             @Override
             public void onRequestSuccess(User.Array array) {
                 LocalCityFriend.this.pullToRefreshLayout.loadmoreFinish(0);
-
-                // An empty page ends paging with a toast; the counter is not rolled back, so a
+                mPagesLoaded++;
+
+                // An empty page ends paging with a toast; it is counted like any other page, so a
                 // further load-more asks for the page after this one.
                 if (array == null || array.size() == 0) {
                     Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
